Two tests in the login widget suite wait for a follow-up page the same clumsy way: a variable starts as null and a counting loop keeps idling the main looper until a lookup fills it. The registration-success page and the SMS-code page both do this. The waiting should read as a single clear step, with exactly the same timing and assertions as today.

After a request reaches the stub server, `registerPageOpensFromLoginGoesBackAndRegisters` and `phoneLoginSendsSmsCodeThenLogsInWithIt` both need the next page to show up. Today each declares the page variable as null and runs `for (int i = 0; i < 100 && x == null; i++)`. The loop calls `idle()` and then reassigns the variable from `find(type, pageType)`. Only after that does the test assert. The wait condition and the bound on rounds live in one loop header, while the mutation of the result lives in its body. The variable's first value is a placeholder that means nothing. A reader has to work out that "loop until non-null" really means "wait for this page".

I want a private helper that takes the page class and the widget type. It idles, looks the page up, and returns it as soon as it is found. After 100 rounds it returns null. Each call site then becomes one declaration with a real initial value, followed by the assertion it already has.

I keep the assertion and its message in the tests rather than moving them into the helper. "注册成功后显示注册成功页面" and "发送成功后显示验证码页面" describe what each test expects. A generic helper message would lose that. I also leave `show()` alone. It deliberately idles once and asserts right away. Switching it to up to 100 rounds would relax how quickly a page must appear, and that weakens those checks. The `isShown()` loops wait for a page to disappear, which is a different condition, so they stay as they are.

The helper must behave exactly like the loops it replaces. The old loop checks `x == null` before each round, so it idles, looks up, and stops once the lookup succeeds. The cap is 100 idles. The helper does the same: `idle()` then `find(type, pageType)` inside `for (int i = 0; i < 100; i++)`, returning on the first non-null result. Take the registration case where `find(RegisterLayout.class, 5)` first succeeds on the third round. The old loop idles three times and exits with `done` set. The helper returns during `i == 2`, also after three idles. If the page never appears, both run 100 idles and yield null, and the unchanged `assertNotNull` fails with the same message. The lookup is still `find(Class, int)`, so the same dialog scan and the same `getWidgetType()` comparison decide the match.

The helper sits next to `show()` and `find`, which already deal with pages on shown dialogs. Its Chinese doc comment matches the other helpers. I call it `waitForPage` so it reads differently from the existing `waitFor(String)`, which waits for server requests. Nothing outside the test class uses these private members, so no other code has to change. The existing assertions on `done.getFirstInputText()`, `codePage.getPhone()` and the disabled resend button keep covering the pages that are found.

@@ -141,11 +141,7 @@
 		page.getFirstInput().getInputView().setText("secret1");
 		view(page, "完成注册").performClick();
 		waitFor("ucid.user.register");
-		RegisterLayout done = null;
-		for (int i = 0; i < 100 && done == null; i++) {
-			idle();
-			done = find(RegisterLayout.class, 5);
-		}
+		RegisterLayout done = waitForPage(RegisterLayout.class, 5);
 		assertNotNull("注册成功后显示注册成功页面", done);
 		assertEquals(String.valueOf(GlobalVars.ucid), done.getFirstInputText());
 		assertEquals("secret1", done.getInputText());
@@ -199,11 +195,7 @@
 		page.setAccount("13800000000");
 		view(page, "发送验证码").performClick();
 		waitFor("auth.captcha.sendSmsCode");
-		LoginInputPage codePage = null;
-		for (int i = 0; i < 100 && codePage == null; i++) {
-			idle();
-			codePage = find(LoginInputPage.class, 2);
-		}
+		LoginInputPage codePage = waitForPage(LoginInputPage.class, 2);
 		assertNotNull("发送成功后显示验证码页面", codePage);
 		assertEquals("13800000000", codePage.getPhone());
 		assertFalse("重新发送在倒计时中", find(codePage, Button.class).isEnabled());
@@ -231,6 +223,18 @@
 		T page = find(type, pageType);
 		assertNotNull(page);
 		return page;
+	}
+
+	/** 反复处理主线程消息，直到某类型的页面显示出来；最多 100 轮，仍未显示则返回 null */
+	private <T extends View> T waitForPage(Class<T> type, int pageType) {
+		for (int i = 0; i < 100; i++) {
+			idle();
+			T page = find(type, pageType);
+			if (page != null) {
+				return page;
+			}
+		}
+		return null;
 	}
 
 	/** 显示中的对话框里某类型的页面 */
